The stored volume setting gives no trace of itself at runtime. When the activity starts, there is no record of the volume it loaded or of whether it fell back to the default. When the player confirms a new volume, a failed write is silently ignored, so the game can start with the old volume and nothing explains why. Loading and saving the volume should leave a clear log trail, with failed saves flagged as warnings.

GetPara opens the "com.raltanix.chaiqian" preferences and puts settings.getInt("g_nVol", 3) straight into myView.g_nVol. A fresh install and a stored 3 look exactly the same afterwards. SavePara puts the view's volume into an editor and calls editor.commit(), but throws away the boolean that commit returns. The comment there says commit is used so DingGame sees the new volume. That promise only holds when the write succeeds, and the code never checks. MainView calls myAct.SavePara() once the player confirms the volume. If that write fails, the game later reads the previous value and there is no sign anywhere of what went wrong.

I want to log on both paths with android.util.Log and a class tag, so nothing visible to the player changes. In GetPara I check settings.contains("g_nVol") before reading and log at debug level when the default is being used. Then I log the value that ended up in the view. In SavePara I read the previously stored value with the same key and default before editing, so the log can show the old and new volume. Then I branch on editor.commit(): debug on success, warning on failure. I considered switching to apply() and logging around it, but apply reports nothing back, and it would weaken the synchronous guarantee the comment relies on. So commit stays and its result finally gets used. I also extend the comment so it states what a false return means.

Concrete cases. On a fresh install GetPara currently sets g_nVol to 3 and says nothing. With the new lines it still sets 3, but it logs "GetPara: no stored g_nVol, using default 3" and then "GetPara: g_nVol=3". Suppose 3 is stored and the player confirms 5. Today SavePara writes and returns silently. Afterwards it logs "SavePara: g_nVol 3 -> 5". If the commit fails, it warns "SavePara: commit failed, g_nVol stays 3 instead of 5".

Edge cases are limited. The extra getInt in SavePara uses the same key and default as GetPara. Any type problem with the stored value would already have surfaced in GetPara when the activity was created, so this read adds no new failure mode. When nothing is stored yet, the "old" value shown is the default 3, which is also what DingGame would read, so the failure message stays truthful. Neither method's signature changes, so MainView's call compiles as it does now. The stored key and format also stay the same, so DingGame keeps reading what it reads today. The only other change needed is the Log import.

For tests, the Robolectric setup used by the existing activity test already runs onCreate. A case could use ShadowLog to assert that the GetPara line with the default appears on a clean preferences file. Another case could call SavePara after changing the view's volume and check both the success line and that the preference now holds the new value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,21 +39,36 @@
         myView.myAct = this;  
         startgamefor();
     }
+    private static final String TAG = "Ding";
     public void GetPara()
     {
       // Same file, key and default 3 that DingGame reads.
       SharedPreferences settings = getSharedPreferences("com.raltanix.chaiqian", MODE_PRIVATE);
+      if (!settings.contains("g_nVol"))
+      {
+        Log.d(TAG, "GetPara: no stored g_nVol, using default 3");
+      }
       myView.g_nVol = settings.getInt("g_nVol", 3); 
-     
+      Log.d(TAG, "GetPara: g_nVol=" + myView.g_nVol);
     }
     public void SavePara()
     {
         SharedPreferences settings = getSharedPreferences("com.raltanix.chaiqian", MODE_PRIVATE);
+        int nOldVol = settings.getInt("g_nVol", 3);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("g_nVol", myView.g_nVol);
     
         // commit writes synchronously, so DingGame sees the new volume when it starts later.
-        editor.commit();
+        // It returns false when the write fails; DingGame then still reads the old value.
+        if (editor.commit())
+        {
+            Log.d(TAG, "SavePara: g_nVol " + nOldVol + " -> " + myView.g_nVol);
+        }
+        else
+        {
+            Log.w(TAG, "SavePara: commit failed, g_nVol stays " + nOldVol
+                + " instead of " + myView.g_nVol);
+        }
     }
     public void onkeyDownListen()
     {
